The sign-in test checks the IM login only as a whole. It counts callbacks and message refreshes after all three calls, so it cannot tell which call produced the single refresh. It never covers a clean first sign-in with the issued token. If no connection status arrives, it fails with an index error instead of a clear message. The task-event test claims the screen closes for its five actions only, but it checks just one other action. The wanted result: each login step is pinned separately, the first-try path has its own case, and near-miss actions are shown to leave the screen open.

The present login test does everything inside one try block. It builds an anonymous VoidCallback that counts into results[0] and results[1]. It registers a lambda Observer on MessageEvent and registers itself with EventBus so that onRefresh bumps refreshes. It then calls loginIM three times: once with a deep copy of backend.me() whose im_token is "not-issued", then twice with the backend's own user info. After the first call it checks that results is {0, 1}. The refresh count is checked only once, after the finally block, as 1, and results is checked a second time there as {1, 1}.

That final check is weak. A total of one refresh across three calls fits the intended behaviour, where the successful connect refreshes the message list. It fits just as well a broken one, where the rejected token triggers the refresh and the real connection never does. For example, suppose the error path posted a MessageRefreshEvent and the success path posted none. The counts after each call would then be 1, 1, 1. Today that passes, because only the last value is compared. I want the test to say at each step what should have happened: zero refreshes after the rejected token, one success and one refresh after the first issued sign-in, and no change after the repeat.

The test also never shows loginIM working when nothing went wrong before it. Every successful connect in the file follows a rejected one, so a fault that only appears on a clean first connect would go unseen. Such a fault could be state left over that happens to be set by the failed attempt. A second test that signs in with the issued token straight away should end with {1, 0}, one refresh and a last status of CONNECTED.

Adding that second test would copy the whole set-up: the callback, the observer, the EventBus registration and the try/finally cleanup. So I pull those into small private helpers inside the test class. One helper builds the counting callback from an int array. One signs in as the backend's user, replacing im_token only when a token is given. It keeps the deep copy, so the changed token still never reaches the backend's own record. With a null token it yields the same user info that fromJson(backend.me()) gives today. The third helper runs a Runnable with the observer and the subscriber registered. It removes both in a finally block, so the promise in the old comment still holds when an assertion inside fails.

I considered JUnit's @Before and @After instead of a wrapping helper. Those would also register the subscriber for the task-event test, which has no use for it. They would also put a dependency on the hook order of AppTest into every test. A helper that takes a lambda keeps the registration exactly around the calls that need it. It matches how the current code already scopes it with try/finally. The file already uses a lambda for the Observer, so this is in its style.

Because the assertions now run inside the lambda, statuses has to outlive the local scope. It becomes a field, like refreshes. JUnit 4 creates a new instance for each test method, so neither field leaks between tests. The results array and the callback stay effectively final locals, which the lambda can capture.

The last-status check reads statuses.get(statuses.size() - 1). If the observer saw nothing, for example because MessageEvent stopped notifying, that throws IndexOutOfBoundsException with index -1. That message hides the real cause. I put an assertFalse on isEmpty with a readable message in front of the lookup. It does not loosen the check: the CONNECTED comparison still follows, and it is still on the last element.

The isSelf assertions stay where they are, after the sequence, with the same arguments and expectations. The first-try test adds nothing about isSelf, since the existing case already covers it.

For the task-event test, the name promises that only the five actions close the screen, but "dynamic" is the only negative case. taskEvent probably matches the action strings exactly. If it lowercased or trimmed its input, the screen would close for "MAIN" or "video_once " and nothing would notice. An empty string is also worth covering, since a missing action may reach taskEvent that way. I turn the single negative check into a loop over "dynamic", "", "MAIN" and "video_once ". Each gets a new ChatActivity for the same reason the positive loop gives, and the action goes into the assertion message. Under the present lines, a taskEvent that closes the screen for "MAIN" passes. Under the new lines, assertFalse("MAIN", ...) fails and names the action.

The intermediate assertions rest on an inference I should state openly. The total of one refresh over three calls, with one error and one success, leaves exactly one call that posts. The only sensible candidate is the first successful connect. If loginIM instead refreshes on error by design, the zero after the first call will fail. That would expose a behaviour the test name already rejects, so I accept that risk.

Nothing outside the test class changes. The imports stay in use: JsonObject in the sign-in helper, and ArrayList, List and Observer in the new field and the listening helper. The public test method name stays, and so does the set of checks it made, with more added. The comments that described the inline registration and cleanup move to the helpers they now describe.

@@ -32,15 +32,21 @@
      */
     private int refreshes;
 
+    /**
+     * Collects every MessageEvent status seen while listening runs its body.
+     */
+    private final List<Object> statuses = new ArrayList<>();
+
     @Subscribe
     public void onRefresh(MessageRefreshEvent event) {
         refreshes++;
     }
 
-    @Test
-    public void loginIMConnectsWithTheIssuedTokenOnlyAndOnce() {
-        int[] results = new int[2];
-        VoidCallback call = new VoidCallback() {
+    /**
+     * Builds a callback that counts successes in results[0] and errors in results[1].
+     */
+    private static VoidCallback counting(int[] results) {
+        return new VoidCallback() {
             @Override
             public void onSuccess() {
                 results[0]++;
@@ -51,44 +57,88 @@
                 results[1]++;
             }
         };
-        List<Object> statuses = new ArrayList<>();
+    }
+
+    /**
+     * Signs in as the backend's user, with im_token replaced by token when token is not null.
+     */
+    private void signIn(String token) {
+        // Works on a deep copy so the changed token never reaches the backend's own record of
+        // the signed-in user.
+        JsonObject info = backend.me().deepCopy();
+        if (token != null) {
+            info.addProperty("im_token", token);
+        }
+        Shareds.getInstance().setMyInfo(new Gson().fromJson(info, LoginBean.UserInfoBean.class));
+    }
+
+    /**
+     * Runs body with this test registered with EventBus and an observer collecting statuses.
+     * Both are removed in finally, which keeps them from counting events in later tests when
+     * an assertion in body fails.
+     */
+    private void listening(Runnable body) {
         Observer observer = (o, data) -> statuses.add(data);
         MessageEvent.getInstance().addObserver(observer);
-        // Registering here makes onRefresh receive events, so refreshes counts only the events
-        // posted during the three loginIM calls.
         EventBus.getDefault().register(this);
         try {
-            // Works on a deep copy so the changed token never reaches the backend's own record of
-            // the signed-in user.
-            JsonObject other = backend.me().deepCopy();
-            other.addProperty("im_token", "not-issued");
-            Shareds.getInstance().setMyInfo(new Gson().fromJson(other, LoginBean.UserInfoBean.class));
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            MessageEvent.getInstance().deleteObserver(observer);
+        }
+    }
+
+    @Test
+    public void loginIMConnectsWithTheIssuedTokenOnlyAndOnce() {
+        int[] results = new int[2];
+        VoidCallback call = counting(results);
+        // Listening makes onRefresh receive events, so refreshes counts only the events posted
+        // during the three loginIM calls.
+        listening(() -> {
+            signIn("not-issued");
             UserUtilKt.loginIM(call);
             TestHost.settle();
-            // The token the backend did not issue must end in onError once and never in onSuccess.
+            // The token the backend did not issue must end in onError once and never in onSuccess,
+            // and must not refresh the message list.
             assertArrayEquals(new int[]{0, 1}, results);
+            assertEquals(0, refreshes);
 
-            Shareds.getInstance().setMyInfo(new Gson().fromJson(backend.me(), LoginBean.UserInfoBean.class));
+            signIn(null);
             UserUtilKt.loginIM(call);
             TestHost.settle();
-            // A second sign-in with the issued token must not add a callback, so after three calls
-            // the count is one success and one error.
+            // The issued token must end in onSuccess once and refresh the message list once.
+            assertArrayEquals(new int[]{1, 1}, results);
+            assertEquals(1, refreshes);
+            // A second sign-in with the issued token must add neither a callback nor a refresh, so
+            // after three calls the count is one success and one error.
             UserUtilKt.loginIM(call);
             TestHost.settle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-            // Removing the observer and the subscriber in finally keeps them from counting events
-            // in later tests when an assertion fails.
-            MessageEvent.getInstance().deleteObserver(observer);
-        }
+        });
         assertArrayEquals(new int[]{1, 1}, results);
         assertEquals(1, refreshes);
         // Only the last status counts, because the observer may also see earlier statuses on the
         // way to CONNECTED.
+        assertFalse("no connection status was observed", statuses.isEmpty());
         assertEquals(ConnectionStatus.CONNECTED, statuses.get(statuses.size() - 1));
         // isSelf must accept 10001 and reject 10002 with the issued user info set at 796.
         assertTrue(UserUtilKt.isSelf(10001));
         assertFalse(UserUtilKt.isSelf(10002));
+    }
+
+    @Test
+    public void loginIMConnectsAtTheFirstTryWithTheIssuedToken() {
+        int[] results = new int[2];
+        listening(() -> {
+            signIn(null);
+            UserUtilKt.loginIM(counting(results));
+            TestHost.settle();
+        });
+        // Without an earlier rejection the issued token must succeed once and refresh once.
+        assertArrayEquals(new int[]{1, 0}, results);
+        assertEquals(1, refreshes);
+        assertFalse("no connection status was observed", statuses.isEmpty());
+        assertEquals(ConnectionStatus.CONNECTED, statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -100,9 +150,12 @@
             TaskEventUtilKt.taskEvent(activity, action);
             assertTrue(action, activity.isFinishing());
         }
-        ChatActivity activity = start(ChatActivity.class);
-        // "dynamic" is not one of the five actions, so the screen stays open.
-        TaskEventUtilKt.taskEvent(activity, "dynamic");
-        assertFalse(activity.isFinishing());
+        // None of these is one of the five actions, so the screen stays open for each. Case and
+        // surrounding spaces count, so near misses of the real actions stay open too.
+        for (String action : new String[]{"dynamic", "", "MAIN", "video_once "}) {
+            ChatActivity activity = start(ChatActivity.class);
+            TaskEventUtilKt.taskEvent(activity, action);
+            assertFalse(action, activity.isFinishing());
+        }
     }
 }
